An attachment cell that scrolls just out of view and straight back can reappear without its content, because it is cleared on leaving the screen and not always filled again. Attachments should still look right when the user scrolls back, while cells taken for reuse are still cleaned up.

Today onViewDetachedFromWindow calls holder.unbind() every time a cell leaves the window. RecyclerView does not treat leaving the window as the end of a binding: a view that has just scrolled off goes into a small cache, two views by default, and if the same position comes back it is attached again without a new bind. The holder is then on screen in its unbound state. What unbind() resets still has to be checked in AttachmentViewHolder, but it probably clears the thumbnail or the click handling, so the user gets an empty or dead cell.

The cleanup belongs in onViewRecycled, which RecyclerView calls when it gives a holder up for reuse; such a holder is bound again before it is shown. I could instead bind again on attach, but that would bind every fresh cell twice and needs a position lookup that can fail during removals. Turning the view cache off would have to be done on each list by its owner, and several screens build this adapter.

Take a list of ten attachments. Position 0 scrolls off and returns at once: at present the sequence is bind, detach, unbind, attach, and the cell is shown unbound; afterwards it is bind, detach, attach, and the cell is intact. If the user scrolls far enough that the holder leaves the cache and serves position 7, unbind() runs at present on detach and afterwards on recycling, in both cases before the bind for position 7.

The cost is that a few off-screen cells hold their content slightly longer, which is what the cache is for. The order inside the callback stays: base class first, then unbind(). A test should pin down that detaching a bound holder leaves it bound, and that recycling it unbinds it once. The class comment should state this lifetime too, since it matters to anyone who changes the holder.

@@ -23,6 +23,9 @@
 /**
  * Shows one attachment_cell per entry of the list it is given. The list is kept by reference, so
  * changes the caller makes show up here only after the caller notifies the adapter.
+ *
+ * A cell that scrolls out of view stays bound until RecyclerView recycles it, so it looks the same
+ * if the user scrolls straight back.
  */
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
     private final ArrayList<Attachment> attachments;
@@ -90,17 +93,17 @@
     }
 
     /**
-     * Called when a view is detached from the window. Runs the parent class's behavior
+     * Called when a view is recycled. Runs the parent class's behavior
      * and then unbinds the holder.
      *
-     * @param holder the AttachmentViewHolder that is being detached from the window.
+     * @param holder the AttachmentViewHolder that is being recycled.
      */
     @Override
-    public void onViewDetachedFromWindow(@NotNull AttachmentViewHolder holder) {
+    public void onViewRecycled(@NotNull AttachmentViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        super.onViewDetachedFromWindow(holder);
-        // Runs on every detach, not only when the holder is recycled, and only after the base
-        // adapter has handled the event.
+        super.onViewRecycled(holder);
+        // Not done on detach, because RecyclerView can reattach a cached cell without binding it
+        // again. Runs only after the base adapter has handled the event.
         holder.unbind();
     }
 
